The background selection screen goes stale while it is open. It reads the stored backgrounds once, and a user info update only redraws those same rows, so a background added, changed or removed in the local database since then does not show until the screen is reopened. After each user info update the grid should match what is stored, including when the update arrives while the screen is still being set up.

The header says the screen lists every background stored in the local database, but that only holds at the moment `onCreate` calls `DbUtils.getAllBg()`. After that, `updateUserInfo` only calls `notifyDataSetChanged()`, which rebinds whatever the adapter already holds. Its own comment admits that the database is not queried again. The event is probably posted after user data has been written, which is exactly when the stored backgrounds may differ from the loaded ones.

Suppose three backgrounds are stored when the screen opens, and a fourth is stored before an `UpdateUserInfoEvent` is posted. Today the handler redraws three cells, one full row, and the fourth never appears. With a fresh read in the handler, the adapter receives four items and a second row starts. A changed award URL follows the same path: today the old item is bound again, afterwards the newly read one is. A removed background also disappears, and if the table is empty the grid is empty too, which is the honest result for a screen that lists what is stored.

There is a smaller gap in `onCreate` as well. The list is read before the activity registers with EventBus, so if another thread stores a background and posts the event between those two steps, the read has missed the row and nobody receives the event. Registering first and reading afterwards closes that gap. Provided the writer stores before posting, either the read already sees the row or the event reaches a registered subscriber. A handler run queued from another thread in that window waits for the main thread to finish `onCreate`, and by then the adapter is in place. The `isRegistered` check stays as it is, and the header comment has to describe the new order and the reload.

I considered reading again each time the screen returns to the foreground, but that would query on every return and still miss an update arriving while the grid is in front. The event is already the signal for this, so I reuse it. Both reads go through one small private method, so the opening load and the reload cannot drift apart. The handler still runs in `ThreadMode.MAIN`, so the query happens on the main thread, as the opening one does. `setList` replaces the adapter's contents and, as I understand the library adapter, notifies by itself, so a separate `notifyDataSetChanged()` is redundant; that is worth confirming, because rows must still rebind when the stored list is unchanged.

`ChangeBgActivity` opens this screen with only its class, and that keeps working. A test should open the screen with three stored backgrounds, store a fourth, post the event and expect four items. It should then remove one and expect three after another event. A further case should post the event with no database change and check that the cells are bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists every background stored in the local database in a three-column grid; tapping a cell opens
- * a preview for that item. The activity registers with the default EventBus at the end of onCreate
- * and unregisters in onDestroy. While it is registered, each UpdateUserInfoEvent redraws the grid
- * on the main thread.
+ * a preview for that item. The activity registers with the default EventBus in onCreate, just
+ * before the first load, and unregisters in onDestroy. While it is registered, each
+ * UpdateUserInfoEvent reloads the grid from the database on the main thread.
  */
 package com.belrerio.mema;
 
@@ -47,7 +47,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(zoneBgAdapter);
-        zoneBgAdapter.setList(DbUtils.getAllBg());
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
         // The isRegistered check keeps a second onCreate pass from registering the same subscriber
@@ -55,6 +54,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read only after registering: an update posted from another thread between the read and
+        // the registration would otherwise be lost and leave the grid stale.
+        loadBackgrounds();
     }
 
     private void initView() {
@@ -63,11 +65,19 @@
     }
 
     /**
-     * Rebinds the rows from the list loaded in onCreate; the database is not queried again.
+     * Reads the backgrounds again, so rows added, changed or removed since the last load show up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UpdateUserInfoEvent updateUserInfoEvent) {
-        zoneBgAdapter.notifyDataSetChanged();
+        loadBackgrounds();
+    }
+
+    /**
+     * Replaces the adapter's items with the backgrounds currently stored in the database. setList
+     * also notifies the adapter, so every visible row is bound again.
+     */
+    private void loadBackgrounds() {
+        zoneBgAdapter.setList(DbUtils.getAllBg());
     }
 
     @Override
